Adjusting the main screen for orientation is one very long function that handles every view at once. It decides early whether the side-by-side landscape arrangement applies. Later parts then test the screen class and orientation again in their own wording, and the entry margins sit in nested conditions that are hard to check. The score text and circle sizes are written out twice. Please restructure this so that each part of the screen can be read and changed separately, and the landscape decision is made once. Sizes, margins, ordering and existing entry points must stay exactly as they are.

The function that adapts the main screen to a new configuration does a lot in a single body. It sets the outer margin, works out the width of the upper block, centres the score circle, sizes the one-key button and moves it between parents. It then constrains the upper block, sets the entry margins, resizes the score text and posts a follow-up runnable. Each of these concerns a different view, but they share one scope, so someone who wants to change one margin has to read all of them.

The more serious problem is that the main decision is made once and then not trusted. `isLandFinal` is `!PagerDeviceUtils.isLargeScreen() && flag`, where `flag` says that `newConfig` is in landscape. If `isLandFinal` is true, the screen is therefore not large. Even so, the upper block tests `isLandFinal && !PagerDeviceUtils.isLargeScreen()`, and the score block rebuilds the same fact from `newConfig.orientation`. A reader has to prove that these forms agree before touching any of them.

The entry margins are the hardest part to read. The top margin is chosen by `!tipsView.isTipsVisible || !PagerDeviceUtils.isLargeScreen() && isLandFinal`, with a second check of `tipsView.isTipsVisible` nested inside. That mixes `||` and `&&` without parentheses, and two of the three leaf branches give the same `margin`. The bottom margin has the same shape with a slightly different condition, so the one real difference between the two is easy to miss.

Working through the cases, the top margin is 0 only when tips are visible and `isLandFinal` is true. The bottom margin is 0 only when tips are visible and the screen is not large. Every other combination gives `margin`. Each rule fits in one expression, and I want the code to state them that way, with the tips visibility read once into a local.

Take a phone in landscape with tips visible. Today the top condition is true through its second half, the nested check finds tips visible, and the result is 0. The bottom margin is 0 as well. The short rules give 0 and 0. Now rotate the same phone to portrait with tips still visible. Today the top condition is false, so the top margin is `margin`, while the bottom condition is true and gives 0. The short rules again give `margin` and 0. On a large screen with tips visible, both forms give `margin` twice in either orientation.

My plan is to leave `adjustLayoutForOrientation` as the entry point with its current signature and reduce it to the decision followed by a sequence of named steps. Each step is a private function that receives `isLandFinal`, and also the computed width where it needs one. Callers therefore notice nothing, and the steps do not become part of what other classes can reach. Other classes do call into this activity, for example to refresh the selected entry, so I don't want to widen its public surface.

The order of the steps matters, and I keep it. The button's layout params are set before the button changes parent, because `addView` reuses the params that the child already holds. The log message with `newWidth` still comes after the outer margin. `switchViewController` is still notified after the entry layout and before the score views are resized. The runnable posted to `progressView` still comes last.

The width calculation becomes a function that returns early. Today the landscape formula is always evaluated and then overwritten with `MATCH_PARENT` when `isLandFinal` is false. Returning `MATCH_PARENT` first says the same thing without a mutable variable. For a longer side of 2400 px at 3x density, the two 48 dp margins come to 288 px, so the result is (2400 - 288) * 4 / 10 = 844 px, and the button gets half of that, 422 px. Both numbers are the same before and after, because the formula and its integer division do not change.

The score sizes are the other repetition. There are two runs of five assignments that differ only in their values. I would rather describe the two looks as data: a private enum with a compact and a regular entry, and one run of assignments that reads from the chosen entry. Changing the circle size then means changing one number, and it is no longer possible to update the width and forget the height.

One detail in those values deserves care. The status text uses `COMPLEX_UNIT_DIP` at 10 in the compact case and `COMPLEX_UNIT_SP` at 14 in the regular case, so it scales with the user's font setting in only one of them. It may be an oversight, but it is visible behaviour, and this work is meant to change none. The enum therefore carries the unit next to the size, which also makes the difference easy to spot if someone wants to revisit it.

The choice between the two looks becomes `isLandFinal && !PagerDeviceUtils.isTablet()`. A phone in landscape gives true under both the present condition and this one, so it gets 48 dp score text and a 160 dp circle. A tablet in landscape is excluded by the tablet check in both forms and gets 60 dp and 240 dp. A large screen in landscape has `isLandFinal` false, which matches the present `!PagerDeviceUtils.isLargeScreen()` test, so it also keeps 60 dp and 240 dp.

I considered going further and computing every margin, width and rule up front in one object that the steps only apply. I decided against it, because several values depend on live views, such as the ids used in the `RelativeLayout` rules and the visibility of the tips. Such an object would mostly copy those around. Passing one boolean and one width keeps the steps direct. I also leave the notification of `switchViewController` in the entry point, since it is the only place that needs both `isLand` and `newConfig`.

The null handling needs a quick check. `stateMachine` is nullable, and today one `let` covers both the notification and the resizing. With the two separated, each uses its own safe call, so a null state machine still skips both. The cast of each view's layout params keeps its present form in every step, including the upper block, which assigns the result of its cast afterwards.

Existing tests of this activity already drive the options menu and the permission result. For this work, a test should call `adjustLayoutForOrientation` on a phone in landscape and in portrait, and check the entry margins with tips visible and hidden. It should also check that the circle is 160 dp in the first case and 240 dp in the second, and that the button ends up in `circleLayout` and then back beside `upperLayout`. A tablet and a large screen in landscape are worth one case each, because they are where the repeated conditions are easiest to get wrong.

@@ -383,24 +383,55 @@
         val flag = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         val isLandFinal = !PagerDeviceUtils.isLargeScreen() && flag
 
+        adjustMainLayoutMargin(isLandFinal)
+        val newWidth = calculateBlockWidth(isLandFinal)
+        HwLog.logInfo(TAG, "initScreenOrientation newWidth = $newWidth isLand = $isLandFinal")
+
+        // The button's params are set before it changes parent, because addView reuses the params
+        // that the child already holds.
+        adjustCircleProgress(isLandFinal)
+        adjustOneKeyButton(isLandFinal, newWidth)
+        moveOneKeyButton(isLandFinal)
+        adjustUpperLayout(isLandFinal, newWidth)
+        adjustEntryLayout(isLandFinal)
+        stateMachine?.switchViewController?.onConfigurationChanged(isLand, newConfig)
+        adjustScoreViews(isLandFinal)
+        // Posted to progressView so the runnable runs after the views have been laid out with the
+        // new parameters.
+        progressView.post(MainScreenRunnable(this, 1))
+    }
+
+    /**
+     * Only tablets in the landscape arrangement get a start margin; the end margin is always 0.
+     */
+    private fun adjustMainLayoutMargin(isLandFinal: Boolean) {
         (mainScreenLayout.layoutParams as? FrameLayout.LayoutParams)?.also {
             it.marginStart =
                 if (isLandFinal && PagerDeviceUtils.isTablet()) PagerDeviceUtils.dimenPixelSize(R.dimen.magic_dimens_element_horizontal_middle_2) else 0
             it.marginEnd = 0
             mainScreenLayout.layoutParams = it
         }
-
+    }
+
+    /**
+     * Returns the width of the upper block, which the one-key button is sized from as well.
+     */
+    private fun calculateBlockWidth(isLandFinal: Boolean): Int {
+        if (!isLandFinal) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
         val metrics = resources.displayMetrics
         // Takes 40% of the longer display side minus two 48 dp margins, multiplying before the
         // integer division. At 3x density, 2400 px with 144 px margins gives (2400-288)*4/10 = 844
         // px.
-        var newWidth = (Math.max(metrics.heightPixels, metrics.widthPixels) - DisplayUtils.dpToPx(48f) * 2) * 4 / 10
-        if (!isLandFinal) {
-            newWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        HwLog.logInfo(TAG, "initScreenOrientation newWidth = $newWidth isLand = $isLandFinal")
-
-        //adjust circleProgress layout parameters
+        return (Math.max(metrics.heightPixels, metrics.widthPixels) - DisplayUtils.dpToPx(48f) * 2) * 4 / 10
+    }
+
+    /**
+     * Centres the circle only horizontally in landscape, which leaves room for the button below
+     * it, and in both directions otherwise.
+     */
+    private fun adjustCircleProgress(isLandFinal: Boolean) {
         val circularProgress = circleLayout.requireViewById<View>(R.id.circleProgressLayout)
         (circularProgress.layoutParams as? RelativeLayout.LayoutParams)?.also {
             // Removes the opposite centring rule first so that only one of CENTER_IN_PARENT or
@@ -409,6 +440,12 @@
             it.addRule(if (isLandFinal) RelativeLayout.CENTER_HORIZONTAL else RelativeLayout.CENTER_IN_PARENT)
             circularProgress.layoutParams = it
         }
+    }
+
+    /**
+     * Sizes the button and places it below the circle in landscape or below upperLayout otherwise.
+     */
+    private fun adjustOneKeyButton(isLandFinal: Boolean, newWidth: Int) {
         (oneKeyButtonParent.layoutParams as? RelativeLayout.LayoutParams)?.also {
             it.width = if (isLandFinal) newWidth / 2 else newWidth
             it.bottomMargin = PagerDeviceUtils.dimenPixelSize(R.dimen.magic_dimens_element_vertical_middle_2)
@@ -421,10 +458,14 @@
             it.addRule(RelativeLayout.BELOW, if (isLandFinal) R.id.circleProgressLayout else upperLayout.id)
             oneKeyButtonParent.layoutParams = it
         }
-
-        // RelativeLayout rules resolve only against siblings, so the button moves into
-        // circleLayout for landscape and back beside upperLayout for portrait. The indexOfChild
-        // check keeps repeated calls from adding it twice.
+    }
+
+    /**
+     * RelativeLayout rules resolve only against siblings, so the button moves into circleLayout
+     * for landscape and back beside upperLayout for portrait. The indexOfChild check keeps
+     * repeated calls from adding it twice.
+     */
+    private fun moveOneKeyButton(isLandFinal: Boolean) {
         val container = upperLayout.parent as? RelativeLayout
         container?.also { c ->
             val index = c.indexOfChild(oneKeyButtonParent)
@@ -440,12 +481,16 @@
                 }
             }
         }
-
-        // In landscape the upper block stretches to match the entry layout's top and bottom and
-        // fills the height; in portrait those rules are removed and the height is set to 0.
+    }
+
+    /**
+     * In landscape the upper block stretches to match the entry layout's top and bottom and fills
+     * the height; in portrait those rules are removed and the height is set to 0.
+     */
+    private fun adjustUpperLayout(isLandFinal: Boolean, newWidth: Int) {
         val upperParams = (upperLayout.layoutParams as? RelativeLayout.LayoutParams)?.also {
             it.width = newWidth
-            if (isLandFinal && !PagerDeviceUtils.isLargeScreen()) {
+            if (isLandFinal) {
                 it.addRule(RelativeLayout.ALIGN_TOP, entryLayout.id)
                 it.addRule(RelativeLayout.ALIGN_BOTTOM, entryLayout.id)
                 it.addRule(RelativeLayout.BELOW, tipsView.id)
@@ -457,32 +502,18 @@
             it.height = if (isLandFinal) RelativeLayout.LayoutParams.MATCH_PARENT else 0
         }
         upperLayout.layoutParams = upperParams
-
+    }
+
+    /**
+     * Visible tips remove the top margin in the landscape arrangement and the bottom margin on
+     * every screen that is not large. All other cases use the large vertical margin.
+     */
+    private fun adjustEntryLayout(isLandFinal: Boolean) {
         (entryLayout.layoutParams as? RelativeLayout.LayoutParams)?.also {
-            // The top margin is 0 only when tips are visible on a small-screen landscape layout.
-            // The bottom margin is 0 whenever tips are visible and the screen is not large. All
-            // other cases use the large vertical margin.
             val margin = PagerDeviceUtils.dimenPixelSize(R.dimen.magic_dimens_element_vertical_large)
-
-            it.topMargin = if (!tipsView.isTipsVisible || !PagerDeviceUtils.isLargeScreen() && isLandFinal) {
-                if (tipsView.isTipsVisible) {
-                    0
-                } else {
-                    margin
-                }
-            } else {
-                margin
-            }
-
-            it.bottomMargin = if (!tipsView.isTipsVisible || !PagerDeviceUtils.isLargeScreen()) {
-                if (tipsView.isTipsVisible) {
-                    0
-                } else {
-                    margin
-                }
-            } else {
-                margin
-            }
+            val tipsVisible = tipsView.isTipsVisible
+            it.topMargin = if (tipsVisible && isLandFinal) 0 else margin
+            it.bottomMargin = if (tipsVisible && !PagerDeviceUtils.isLargeScreen()) 0 else margin
             if (!PagerDeviceUtils.isLargeScreen()) {
                 // On screens that are not large, a DelayedTask gets the margin and these params
                 // and runs after the next layout pass.
@@ -496,31 +527,22 @@
             )
             entryLayout.layoutParams = it
         }
-
-        // Landscape phones that are neither large-screen nor tablets get a smaller score (48 dp)
-        // and a 160 dp circle. All other cases get 60 dp text and a 240 dp circle.
+    }
+
+    /**
+     * Landscape phones that are neither large-screen nor tablets get the compact score; all other
+     * cases get the regular one.
+     */
+    private fun adjustScoreViews(isLandFinal: Boolean) {
+        val style = if (isLandFinal && !PagerDeviceUtils.isTablet()) ScoreStyle.COMPACT else ScoreStyle.REGULAR
         stateMachine?.let {
-            it.switchViewController?.onConfigurationChanged(isLand, newConfig)
-            if (!PagerDeviceUtils.isLargeScreen() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                !PagerDeviceUtils.isTablet()
-            ) {
-                it.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48f)
-                it.scoreUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                it.phoneStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                it.progressLayoutParams.width = DisplayUtils.dpToPx(160f)
-                it.progressLayoutParams.height = DisplayUtils.dpToPx(160f)
-            } else {
-                it.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60f)
-                it.scoreUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                it.phoneStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                it.progressLayoutParams.width = DisplayUtils.dpToPx(240f)
-                it.progressLayoutParams.height = DisplayUtils.dpToPx(240f)
-            }
+            it.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.scoreDip)
+            it.scoreUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.scoreUnitSp)
+            it.phoneStatusText.setTextSize(style.statusUnit, style.statusSize)
+            it.progressLayoutParams.width = DisplayUtils.dpToPx(style.circleDp)
+            it.progressLayoutParams.height = DisplayUtils.dpToPx(style.circleDp)
             it.circleProgressLayout.requestLayout()
         }
-        // Posted to progressView so the runnable runs after the views have been laid out with the
-        // new parameters.
-        progressView.post(MainScreenRunnable(this, 1))
     }
 
     /**
@@ -918,6 +940,33 @@
     }
 
     /**
+     * Text sizes and circle diameter of the score area. The status text carries its own unit,
+     * because it is sized in dp when compact and in sp when regular.
+     */
+    private enum class ScoreStyle(
+        val scoreDip: Float,
+        val scoreUnitSp: Float,
+        val statusUnit: Int,
+        val statusSize: Float,
+        val circleDp: Float
+    ) {
+        COMPACT(
+            scoreDip = 48f,
+            scoreUnitSp = 14f,
+            statusUnit = TypedValue.COMPLEX_UNIT_DIP,
+            statusSize = 10f,
+            circleDp = 160f
+        ),
+        REGULAR(
+            scoreDip = 60f,
+            scoreUnitSp = 16f,
+            statusUnit = TypedValue.COMPLEX_UNIT_SP,
+            statusSize = 14f,
+            circleDp = 240f
+        )
+    }
+
+    /**
      * Codes 16–18 are handled by this activity's handler, while MSG_PING_CALL_BACK goes to the
      * state machine. The intervals are in milliseconds.
      */
